The view tests only cover results that contain something: two zero-flux ids, and two groups of equivalent reactions. Nothing checks what either view shows when the simplification finds nothing, which is a normal outcome for a tidy model. The view should still show its headed columns with no rows, not crash or drop the table. Also, if a view ever stops containing a table, the tests fail with a bare NullPointerException on the first assertion instead of saying which view lacks the table. Cover the empty cases, and make the missing-table failure name the view.

The test builds each view from a box that wraps a project and a simplification result. It then finds the view's table by walking the Swing component tree with `findTable`, and asserts on the column headers and cell values. `findTable` returns null when it finds no table. The tests pass that result straight into `table.getColumnCount()`. So a view without a table gives a NullPointerException on that first call, not an assertion failure. The method's comment accepts this ("a view without one fails at the first assertion"). Strictly, though, JUnit reports an error rather than a failure, and the stack trace gives no hint of which view had no table.

The bigger gap is coverage. `zeroFluxesViewShowsIdsWithTheirNames` passes `Arrays.asList("R3", "R1")`. `equivalentFluxesViewShowsOneRowPerGroup` passes two non-empty groups. An empty result is a realistic outcome: a model with no blocked reactions gives no zero fluxes, and a model with no coupled reactions gives no equivalent groups. A view that builds its table model by looping over the result could plausibly skip setting the column identifiers when there is nothing to loop over. Then the empty case would render a headerless table, or none at all. The existing tests cannot detect that.

I want two new cases, one per view. Each builds the box with an empty result and asserts the same column count and header text as the non-empty test, plus a row count of 0. For the zero-fluxes view that means 2 columns named "Reaction Id" and "Reaction Name", and 0 rows. For the equivalent-fluxes view it means 1 column named "Equivalent Reactions" and 0 rows. These are exactly the headers the existing tests already pin. The new cases only add the claim that the headers do not depend on there being data.

To build the empty inputs I use `Collections.<String> emptyList()` for `ZeroValueFluxes` and `Collections.<ListEquivalentReactions> emptyList()` for `EquivalentFluxes`. The existing tests pass `Arrays.asList(...)` to these same constructors, so a list argument is what they accept. I give the type arguments explicitly rather than relying on inference. The file already writes `new LinkedHashMap<String, Reaction>()` in full, which suggests older source-level inference rules, and the explicit form compiles either way. This needs an import of `java.util.Collections`. Using `Arrays.asList()` with no arguments would also work, but it reads less clearly as "empty on purpose".

For the missing-table problem I keep `findTable` as it is: a plain recursive search that returns null. I add a small helper, `tableIn`, that calls it and asserts the result is not null. The assertion message is built from the view's simple class name. All four tests then get their table through `tableIn`. I considered making `findTable` itself assert. But it recurses, and null is the correct answer for every sub-container that lacks a table, so asserting there would fail on the first empty panel. The wrapper keeps the search pure and puts the check only at the top level. This needs `assertNotNull` imported statically next to `assertEquals`.

Here is what changes for a broken view. Suppose `ZeroFluxesView` stopped adding its table. Today the test throws a NullPointerException at `table.getColumnCount()`. With the helper, it fails with the assertion message "no JTable inside ZeroFluxesView". The `findTable` comment stays accurate: a view without a table still fails at the first assertion, which is now the not-null check.

For the empty zero-fluxes case, the view gets a box whose result has no ids. The expected table has column 0 "Reaction Id", column 1 "Reaction Name", and `getRowCount()` 0. No cell lookups are made, so the name lookup against the project's model is never exercised. That is fine, because the first test already covers it. The empty equivalent-fluxes case is the same with one "Equivalent Reactions" column.

There is one thing I cannot confirm from the test alone. The views probably do handle empty input without throwing. If one throws inside its constructor, the new test errors out, and that is precisely the behaviour this task wants exposed rather than hidden. I am not loosening or removing any assertion in the existing two tests. Their only change is going through `tableIn` instead of `findTable`, which adds a check in front and leaves every later assertion as it was.

The class header comment says "Both tests build a fresh project", which will be false with four tests. I reword it to "Every test" and add a sentence describing the empty-result checks. The new tests still call `project()`, so the statement about three named reactions remains true for all of them.

Nothing outside this test class depends on its private helpers, so adding `tableIn` and the two test methods affects no other code. The existing method names stay unchanged, so any test filters keyed on them keep working.

@@ -1,17 +1,20 @@
 /*
  * Checks that each simplification view lays out its result in a table, reading the table back
- * through the Swing component tree rather than any view accessor. Both tests build a fresh project
+ * through the Swing component tree rather than any view accessor. Every test builds a fresh project
  * whose model has three named reactions. The zero-fluxes test checks that reaction ids come paired
  * with the names found in the project's model. The equivalent-fluxes test checks that each group
- * is one row.
+ * is one row. The empty-result tests check that each view still shows its headed columns, with no
+ * rows, when the simplification finds nothing.
  */
 package org.valvator.simplification.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,13 +60,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds the view's table and fails with the view's class name when there is none, instead of
+	 * letting a null table surface as a NullPointerException on the next call.
+	 */
+	private JTable tableIn(Container view) {
+		JTable table = findTable(view);
+		assertNotNull("no JTable inside " + view.getClass().getSimpleName(), table);
+		return table;
+	}
+
 	@Test
 	public void zeroFluxesViewShowsIdsWithTheirNames() {
 		// Ids are passed as R3 then R1, not in model order. Row 0 being R3 shows the view keeps
 		// the result's order. JTable reads in view order, which matches model order while no sort
 		// or filter is set.
 		ZeroFluxesBox box = new ZeroFluxesBox(project(), new ZeroValueFluxes(Arrays.asList("R3", "R1")));
-		JTable table = findTable(new ZeroFluxesView(box));
+		JTable table = tableIn(new ZeroFluxesView(box));
 
 		assertEquals(2, table.getColumnCount());
 		assertEquals("Reaction Id", table.getColumnName(0));
@@ -82,7 +95,7 @@
 		// two and three ids must give two rows, not five.
 		ListEquivalentReactions second = new ListEquivalentReactions(Arrays.asList("R3", "R4", "R5"));
 		EquivalentFluxesBox box = new EquivalentFluxesBox(project(), new EquivalentFluxes(Arrays.asList(first, second)));
-		JTable table = findTable(new EquivalentFluxesView(box));
+		JTable table = tableIn(new EquivalentFluxesView(box));
 
 		assertEquals(1, table.getColumnCount());
 		assertEquals("Equivalent Reactions", table.getColumnName(0));
@@ -91,4 +104,27 @@
 		assertEquals(first.toString(), table.getValueAt(0, 0));
 		assertEquals(second.toString(), table.getValueAt(1, 0));
 	}
+
+	@Test
+	public void zeroFluxesViewWithNoIdsKeepsColumnsAndHasNoRows() {
+		// A model without blocked reactions gives an empty result; the headers must not depend on data.
+		ZeroFluxesBox box = new ZeroFluxesBox(project(), new ZeroValueFluxes(Collections.<String> emptyList()));
+		JTable table = tableIn(new ZeroFluxesView(box));
+
+		assertEquals(2, table.getColumnCount());
+		assertEquals("Reaction Id", table.getColumnName(0));
+		assertEquals("Reaction Name", table.getColumnName(1));
+		assertEquals(0, table.getRowCount());
+	}
+
+	@Test
+	public void equivalentFluxesViewWithNoGroupsKeepsColumnAndHasNoRows() {
+		EquivalentFluxesBox box = new EquivalentFluxesBox(project(),
+				new EquivalentFluxes(Collections.<ListEquivalentReactions> emptyList()));
+		JTable table = tableIn(new EquivalentFluxesView(box));
+
+		assertEquals(1, table.getColumnCount());
+		assertEquals("Equivalent Reactions", table.getColumnName(0));
+		assertEquals(0, table.getRowCount());
+	}
 }
